When an express-fee command is rejected, the exception only says "Not support command : " followed by the where value. The same text comes out whether the value is a typo or a valid place that this particular operation does not serve. For example, asking selectOne or selectMany for the single-entity place looks exactly like an unknown place. The message should also say which operation refused the value and which places that operation accepts. The existing prefix and the where value must stay at the start of the message, so anything matching on them keeps working.

The class routes each command by its where value. embed sends "ExpressFeeSetPlace" to the set dispatcher and "ExpressFeePlace" to the single-entity dispatcher. selectMany and selectOne send only "ExpressFeeSetPlace" to the set dispatcher. Every other value reaches an identical throw, new RuntimeException("Not support command : " + command.getWhere()), in all three methods.

The weak spot is that this text cannot tell two situations apart. In one, a caller misspells a place. In the other, a caller passes a place that really exists, but to an operation that does not route it. Take selectOne with "ExpressFeePlace": today it throws "Not support command : ExpressFeePlace". That reads as if the place were unknown, yet embed accepts exactly that value a few lines earlier. Nothing in the message points the reader at the real cause, which is that selecting always goes through the set place.

I want the message to name the operation and the places it accepts. The same selectOne call should then give "Not support command : ExpressFeePlace (selectOne accepts [ExpressFeeSetPlace])". An embed call with the misspelt "ExpressFeeSetPlac" should give "Not support command : ExpressFeeSetPlac (embed accepts [ExpressFeeSetPlace, ExpressFeePlace])". The original prefix and the where value stay first, so any log filter or test that checks the start of the message still matches. The exception type also stays RuntimeException, so no caller's catch behaves differently.

To keep the accepted list honest, I pull the two place names into private constants, SET_PLACE and UNIT_PLACE. Each branch then compares against the same constant that it reports in its exception. The alternative is to hand-write a second literal into each message, but those copies could drift apart from the conditions. With one constant per place, renaming a place can only happen in one spot. The comparisons keep the literal-first form, SET_PLACE.equals(command.getWhere()), so a null where value still falls through to the exception instead of throwing NullPointerException. The comment explaining that remains true.

The three throws collapse into one private static helper, unsupported(operation, command, accepted...). It returns the exception rather than throwing it, so each call site still reads as throw unsupported(...) and the compiler still sees the branch end. It builds the list with Arrays.toString, which needs an import of java.util.Arrays; the class has no other java.util use yet. I considered a shared set of supported places per operation looked up from a map. That adds structure this small router does not need, and three explicit calls show the accepted places right next to the branches that serve them.

For a null where value, the message becomes "Not support command : null (selectMany accepts [ExpressFeeSetPlace])", which is still readable. The header comment claims the exception names the value. I extend that sentence to say the exception also names the rejecting operation and its accepted places, so it does not understate the behaviour. Routing itself does not change. Each valid place reaches the same dispatcher method with the same arguments, and a new dispatcher is still built per call. The factory in ExpressFeeSystem constructs this class with no arguments, and that stays valid.

A test should call selectOne and selectMany with "ExpressFeePlace" and assert that the message is the old prefix followed by the operation name and "[ExpressFeeSetPlace]". It should call embed with an unknown value and assert that both places are listed in that order, and call any method with a null where value to confirm a RuntimeException rather than a NullPointerException. One more case should confirm that a valid place still reaches its dispatcher without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes express-fee commands to a dispatcher by the command's where value. embed accepts both the
  * set place and the single-entity place, while selectMany and selectOne accept only the set place.
- * Any other value throws a RuntimeException that names it. A new dispatcher is built for each
- * call, so no state is shared between calls.
+ * Any other value throws a RuntimeException that names it, the operation that refused it and the
+ * places that operation accepts. A new dispatcher is built for each call, so no state is shared
+ * between calls.
  */
 package com.galravan.android.subsystem.expressfee.core;
 
@@ -16,33 +17,39 @@
 import com.galravan.common.client.core.SelectManyListener;
 import com.galravan.common.client.core.SelectOneListener;
 
+import java.util.Arrays;
+
 import web.application.entity.ExpressFee;
 
 class ExpressFeeGenericSystem extends ExpressFeeSystem {
+
+    private static final String SET_PLACE = "ExpressFeeSetPlace";
+
+    private static final String UNIT_PLACE = "ExpressFeePlace";
 
     @Override
     public void embed(Command command, ActivityContext context, ViewGroup container, ResultCallback callback) {
         // Comparing from the literal side means a null where value falls through to the exception
         // instead of throwing NullPointerException.
-        if ("ExpressFeeSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
             // 多个实体
             new ExpressFeeSetDispatcher().embed(command, context, container, callback);
-        } else if ("ExpressFeePlace".equals(command.getWhere())) {
+        } else if (UNIT_PLACE.equals(command.getWhere())) {
             // 单个实体
             new ExpressFeeDispatcher().embed(command, context, container, callback);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("embed", command, SET_PLACE, UNIT_PLACE);
         }
     }
 
     @Override
     public void selectMany(Command command, ActivityContext context, ViewGroup container, SelectManyListener<ExpressFee> listener) {
         // Only the set place can supply many entities, so the single-entity place throws here.
-        if ("ExpressFeeSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
             // 多个实体
             new ExpressFeeSetDispatcher().selectMany(command, context, container, listener);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("selectMany", command, SET_PLACE);
         }
     }
 
@@ -50,12 +57,20 @@
     public void selectOne(Command command, ActivityContext context, ViewGroup container, SelectOneListener<ExpressFee> listener) {
         // Picking one entity is also served by the set dispatcher, and the single-entity place
         // throws here too.
-        if ("ExpressFeeSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
             // 多个实体
             new ExpressFeeSetDispatcher().selectOne(command, context, container, listener);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("selectOne", command, SET_PLACE);
         }
     }
 
+    // Builds the exception for a where value the given operation does not route. The message keeps
+    // the "Not support command : " prefix and the where value first, then names the operation and
+    // the places it accepts, so a valid place sent to the wrong operation is told apart from a typo.
+    private static RuntimeException unsupported(String operation, Command command, String... accepted) {
+        return new RuntimeException("Not support command : " + command.getWhere()
+                + " (" + operation + " accepts " + Arrays.toString(accepted) + ")");
+    }
+
 }
